createSyncUseCase, createSearchUseCase and createFavoritesUseCase combine daos that other create methods of UseCaseModule build. If one of those steps is skipped and null arrives in its place, the module hands the null straight to the repository constructor, and nothing says which step was left out. These three methods should refuse such a null with a NullPointerException before constructing anything. The message should say which method was called, which type it lacks and which create method builds it. Databases, storage daos and mappers stay unchecked, and calls with every built part present must behave as they do now.

Three methods in this module differ from the rest in where their arguments come from. createSyncUseCase, createSearchUseCase and createFavoritesUseCase take outputs of the simpler create methods, so whoever calls them has to have walked a chain first. The comments in the method bodies spell that chain out, but the code does nothing with it. Each body goes from its comment straight to a constructor call, and a null in any position travels along with the good arguments.

The trouble with that null is where it shows up. The repository constructor probably just stores what it gets, though that still has to be checked for each of the three classes. If so, the failure comes at the first query that reaches for the missing dao, far from the wiring mistake. Even if a constructor does reject null, it can only name its own parameter. It cannot know that the remedy is a particular create method of this module.

I know that the injection factories wrap what these methods return in checkNotNullFromProvides, so a null from a create method is stopped there on the injected path. That guards a returned result and says nothing about arguments in a direct call. Anyone who assembles the chain by hand, in a test setup or a small tool, has only the comments to go by. That is the case I want to cover, and it is modest: the injected path should notice no difference at all.

Take createSyncUseCase with everything supplied except clinicDao, which is null because createDoctorUseCase was never called. Under the present lines the call reaches new GarvavoSessionRepository with null in the fifth position, and this module raises no objection. Under the new lines the call ends before the constructor with a NullPointerException whose text is "createSyncUseCase needs a GarvavoClinicDao, which createDoctorUseCase builds". The reader of that message knows what to call next without opening the class.

A second example is createFavoritesUseCase with a good taxonomyDao and a null listCacheDao. At present new GarvavoSessionStore receives the null as its last argument. With the check in place the caller reads "createFavoritesUseCase needs a ListCacheDao, which createProfileUseCase builds". If both values are present, both checks fall through and the same constructor call runs with the same arguments in the same order.

I want the message to carry three facts: the method being called, the type it lacks and the method that builds that type. The last is the valuable one, because the type alone can mislead. The header comment already warns that GarvavoTaxonomyDao exists both in app.data.dao and in garvavo.dao, so a bare type name could send someone to the storage dao. Naming createHistoryUseCase removes the doubt. A single private helper, requirePart, builds the sentence, so the wording cannot drift between the eleven places that need it.

Objects.requireNonNull with a message would do the same job, but every call would then have to spell out or concatenate its own sentence, and the concatenation would run even when nothing is wrong. The helper only joins strings once it has found a null. I keep NullPointerException as the type because it is what Java code normally throws for a null argument, and because a caller that already expects that type from a missing dependency goes on catching it.

I also considered having the module build the missing part itself. That does not work from these signatures: createSyncUseCase, for example, receives no clinic source and no clinic mapper, so it has nothing to build a GarvavoClinicDao from. Widening the signatures would break the factories that call them with the present argument lists. Refusing the call is the honest answer, and it leaves the public shape of the class alone.

The check stops deliberately at parts this module builds. For createSyncUseCase that is taxonomyDao, doctorDao, clinicDao, receiptDao and itemDao; for createSearchUseCase it is doctorDao, taxonomyDao, receiptDao and sessionDocumentDao; for createFavoritesUseCase it is taxonomyDao and listCacheDao. The database, the storage daos and the mappers come from elsewhere, and the sentence about which create method builds them would have no true ending. They go on being passed as given, and the documentation should say so rather than leave readers to assume a full check.

Several parts can be missing at once. I report the first one in the order of the method's own signature, not the constructor's, since the caller is looking at the former. For createSearchUseCase with both doctorDao and receiptDao null, the message names GarvavoDoctorDao and createClinicUseCase; once that is mended, the next call names ReceiptDao. Collecting all the gaps into one text would save a round or two, but it needs more machinery than a chain of at most five links deserves.

The comments need some care too. createSyncUseCase and createSearchUseCase each have only a one-line remark above them about constructor order. That remark is still true and should survive, but a method that now refuses input ought to state it in a proper doc block with a throws clause. createFavoritesUseCase already has such a block and only needs the clause. The header comment describes the chain, so it is the right spot to say what happens when a link is absent and what is left unchecked.

Tests can be light, because the checks run before the constructor and touch nothing else. Calling createSyncUseCase with null for every argument should produce the message about GarvavoTaxonomyDao and createHistoryUseCase, which also pins the reporting order. From there, one case per checked argument, with stubs for the ones before it, should compare the full text, since a wrong builder name is the likeliest slip here. A last case per method should supply stubs for all the built parts and confirm that no message from this check appears, even when a mapper is null.

@@ -4,7 +4,10 @@
  * which getNetworkComponent returns unchanged. The imports select the app.data.dao
  * GarvavoTaxonomyDao and GarvavoSessionInfoDao, so the garvavo.dao types with the same names are
  * written fully qualified. createSyncUseCase, createSearchUseCase and createFavoritesUseCase take
- * outputs of the simpler create methods, so building them follows that chain.
+ * outputs of the simpler create methods, so building them follows that chain. A null in place of
+ * one of those outputs is refused with a NullPointerException before the composed repository is
+ * constructed, and the message names the create method that builds the missing part. Databases,
+ * storage daos and mappers come from outside this module and are passed on as given.
  */
 package app.di8;
 
@@ -157,7 +160,31 @@
         return new PrescriptionCacheRepository(doctorDao, examinationMapper);
     }
 
-    // The implementation takes the item dao before the session mapper.
+    /**
+     * Refuses a missing part before a repository is composed around it. createSyncUseCase,
+     * createSearchUseCase and createFavoritesUseCase call this for every argument that another
+     * create method here builds, so a step left out of the chain is reported by name.
+     *
+     * @param part the argument to check
+     * @param composer the create method that needs the part
+     * @param partType the type of the part, as the composer declares it
+     * @param builder the create method that builds the part
+     * @throws NullPointerException if part is null
+     */
+    private static void requirePart(Object part, String composer, String partType, String builder) {
+        if (part == null) {
+            throw new NullPointerException(composer + " needs a " + partType + ", which " + builder
+                    + " builds");
+        }
+    }
+
+    /**
+     * Composes a GarvavoSessionRepository from parts that other create methods here build. The
+     * implementation takes the item dao before the session mapper.
+     *
+     * @throws NullPointerException if taxonomyDao, doctorDao, clinicDao, receiptDao or itemDao is
+     *         null; database, notificationStore and sessionMapper are passed on unchecked
+     */
     public GarvavoSessionDao createSyncUseCase(MedDatabase database, InboxNotificationStore notificationStore,
                                                GarvavoTaxonomyDao taxonomyDao, GarvavoDoctorDao doctorDao,
                                                GarvavoClinicDao clinicDao,
@@ -167,6 +194,14 @@
         // changes, the mapping here must be redone. The argument types are produced by
         // createHistoryUseCase, createClinicUseCase, createDoctorUseCase, createNoteUseCase and
         // createReminderUseCase, so those bindings must resolve before this one can.
+        // The checks follow this method's order, so when several parts are missing the first one
+        // in the signature is reported.
+        requirePart(taxonomyDao, "createSyncUseCase", "GarvavoTaxonomyDao", "createHistoryUseCase");
+        requirePart(doctorDao, "createSyncUseCase", "GarvavoDoctorDao", "createClinicUseCase");
+        requirePart(clinicDao, "createSyncUseCase", "GarvavoClinicDao", "createDoctorUseCase");
+        requirePart(receiptDao, "createSyncUseCase", "ReceiptDao", "createNoteUseCase");
+        requirePart(itemDao, "createSyncUseCase", "GarvavoItemDao", "createReminderUseCase");
+
         return new GarvavoSessionRepository(database, notificationStore, taxonomyDao, doctorDao, clinicDao, itemDao,
                 sessionMapper, receiptDao);
     }
@@ -179,7 +214,14 @@
         return new DoctorRepository(clinicSlotSource, doctorMapper);
     }
 
-    // The implementation takes the session mapper right after the daos.
+    /**
+     * Composes a GarvavoSessionRepository2 from two storage daos and parts that other create
+     * methods here build. The implementation takes the session mapper right after the storage daos.
+     *
+     * @throws NullPointerException if doctorDao, taxonomyDao, receiptDao or sessionDocumentDao is
+     *         null; database, sessionInfoDao, sessionItemDao and sessionMapper are passed on
+     *         unchecked
+     */
     public GarvavoSessionInfoDao createSearchUseCase(MedDatabase database, garvavo.dao.GarvavoSessionInfoDao sessionInfoDao,
                                                      GarvavoSessionItemDao sessionItemDao, GarvavoDoctorDao doctorDao,
                                                      GarvavoTaxonomyDao taxonomyDao, GarvavoSessionInfoMapper sessionMapper,
@@ -188,6 +230,12 @@
         // call rechecked. Its GarvavoDoctorDao, GarvavoTaxonomyDao, ReceiptDao and
         // GarvavoSessionDocumentDao come from createClinicUseCase, createHistoryUseCase,
         // createNoteUseCase and createTreatmentUseCase.
+        // As in createSyncUseCase, the first missing part in the signature is reported.
+        requirePart(doctorDao, "createSearchUseCase", "GarvavoDoctorDao", "createClinicUseCase");
+        requirePart(taxonomyDao, "createSearchUseCase", "GarvavoTaxonomyDao", "createHistoryUseCase");
+        requirePart(receiptDao, "createSearchUseCase", "ReceiptDao", "createNoteUseCase");
+        requirePart(sessionDocumentDao, "createSearchUseCase", "GarvavoSessionDocumentDao", "createTreatmentUseCase");
+
         return new GarvavoSessionRepository2(database, sessionInfoDao, sessionItemDao, sessionMapper, doctorDao, taxonomyDao,
                 receiptDao, sessionDocumentDao);
     }
@@ -207,6 +255,9 @@
     /**
      * The relation dao comes from DatabaseModule.provideCardDao and the SessionInfoMapper from
      * StoreModule.createTimerStore; the result is a GarvavoSessionStore.
+     *
+     * @throws NullPointerException if taxonomyDao or listCacheDao is null; database, the two
+     *         storage daos and sessionInfoMapper are passed on unchecked
      */
     public ListItemDao createFavoritesUseCase(MedDatabase database, GarvavoSubjectDao2 garvavoSubjectDao2,
                                               GarvavoSubjectCategoryRelationDao garvavoSubjectCategoryRelationDao,
@@ -215,6 +266,9 @@
         // Needs the ListCacheDao that createProfileUseCase builds, and the TaxonomyDao from
         // createHistoryUseCase, so both bindings must exist. It takes GarvavoSubjectDao2, not
         // GarvavoSubjectDao.
+        requirePart(taxonomyDao, "createFavoritesUseCase", "GarvavoTaxonomyDao", "createHistoryUseCase");
+        requirePart(listCacheDao, "createFavoritesUseCase", "ListCacheDao", "createProfileUseCase");
+
         return new GarvavoSessionStore(database, garvavoSubjectDao2, garvavoSubjectCategoryRelationDao, sessionInfoMapper, taxonomyDao, listCacheDao);
     }
 
